Every composition pass hands the stored Runnable to the executor again, even when none of its inputs have changed, so a screen that recomposes often repeats finished work. When the inputs do change, a Runnable still queued for the old inputs also runs in full, although nobody needs its result any more. We want each set of inputs to be worked on at most once, and outdated work that has not started yet to be dropped. A refused submission should be tried again on the next pass, and an unchanged run should still be offered to a different executor.

`runOnExecutor` reads the composer's slot with `composer.P()` and builds a new `M.s_2` when `anyChanged` is true or the slot still holds `h0.m_2.a`. It stores the result with `composer.m0`. The call to `executor.execute` sits after that `if`, not inside it, so the stored Runnable goes to the executor on every pass. The change checks save an allocation, but they do not save the work itself.

Suppose three passes arrive with identical inputs and the executor accepts everything. Today the first pass builds the Runnable, the next two reuse it, and `execute` is called three times with the same object, so its work runs three times. With the new lines the first pass submits it and the next two return early from `submitTo`, so `execute` is called once.

The second waste appears when inputs change quickly. Suppose the text goes from A to B to C while the executor is busy with something else. Today three Runnables sit in the queue, and all three do their full work, although only the one for C matches the current inputs. With the new lines the runs for A and B are superseded before they start. The executor still dequeues them, but their `run` does nothing, and only the run for C calls its work.

The smallest fix would be to move `execute` inside the `if`. That stops the repeats, but it breaks something the present code gets right by accident. A `RejectedExecutionException` is swallowed, and today the next pass simply submits again. With `execute` inside the `if`, one refusal would lose that run until an input changed. It would also leave the outdated runs in the queue untouched. So the slot has to remember more than the Runnable: it needs to know whether an executor has accepted it, and it needs a way to call it off.

I therefore store a small private wrapper, `QueuedRun`, in the same slot. It is itself a Runnable, so the executor needs nothing special. Its `acceptedBy` field is set only after `execute` returns normally. If the executor refuses, the exception leaves `submitTo` before that assignment, the existing `catch` swallows it, and the next pass tries again. The calls on the composer keep their order and number, which matters because the slot is read and written by position.

I keep the executor itself in `acceptedBy` rather than a plain boolean. If a later pass reads a different executor from the composer, the earlier one may have been shut down with the run still queued. Comparing by identity lets the new executor receive the run. Should both executors end up holding it, the `claimed` flag lets only the first one do the work, since `compareAndSet(false, true)` succeeds once.

The same flag serves for superseding. `supersede` sets `claimed`, so a run that has not started finds it already taken and returns. A run that is already in progress is not interrupted and finishes as it does today. I do not want to interrupt the thread, because `Executor` offers no handle for that, and I do not know how the work inside `M.s_2` would react. `claimed` is an `AtomicBoolean` because the executor's thread and the composing thread both touch it, whereas `acceptedBy` is used only from `submitTo`, on the composing side.

Two limits are worth accepting. An executor that silently discards tasks, instead of throwing, looks as if it had accepted the run, so that run is not offered to it again until an input changes. Also, if a pass that supersedes a run is itself abandoned, the old run probably stays in the slot already claimed and never does its work. Since a refusal is already tolerated here, the caller probably does not depend on the run having happened, so losing one should cost only time. The cast of the slot value to `QueuedRun` gives null for `h0.m_2.a`, so the first pass still builds a run without a separate comparison.

A test should use an executor that records its tasks. Two passes with equal inputs should record one task, and a changed input should record a second one, after which running the first must not reach its work. An executor that throws `RejectedExecutionException` once should receive the same task on the next pass, and the group must still be closed with `composer.p(false)`. A last case should swap the executor between two equal passes and check that the second executor gets the task, while the work runs only once in total.

@@ -1,8 +1,8 @@
 /*
  * Submits a Runnable built by M.s_2 to an Executor read from the composer through parallelCache,
- * but only for texts whose length passes canRunInParallel. The stored Runnable is rebuilt only
- * when one of six change checks fires. canRunInParallel caches its processor test in
- * parallelCacheFlag.
+ * but only for texts whose length passes canRunInParallel. The stored QueuedRun is rebuilt only
+ * when one of six change checks fires, and an executor that has accepted it does not get it again.
+ * canRunInParallel caches its processor test in parallelCacheFlag.
  */
 package app.render
 
@@ -10,6 +10,7 @@
 import h0.Z0_2
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ExecutorUtils {
 
@@ -19,6 +20,11 @@
     @JvmField
     var parallelCacheFlag: Boolean? = null
 
+    /**
+     * Works on each set of inputs at most once. A pass with unchanged inputs submits again only if
+     * the executor refused the run before or is a different one. Changed inputs call off the
+     * previous run, unless it has already started.
+     */
     fun runOnExecutor(
         text: f1.g_2,
         style: f1.O_2,
@@ -44,15 +50,16 @@
                 val trackerChanged = composer.f(density)
                 val pageRemoved = composer.h(resolver)
                 val anyChanged = paramChanged or styleChanged or pageAdded or textChanged or trackerChanged or pageRemoved
-                var runnable = composer.P()
-                if (anyChanged || runnable == h0.m_2.a) {
-                    val created = M.s_2(style, direction, list, text, density, resolver)
-                    composer.m0(created)
-                    runnable = created
+                // The empty-slot marker is no QueuedRun, so the first pass sees null here.
+                var queued = composer.P() as? QueuedRun
+                if (anyChanged || queued == null) {
+                    queued?.supersede()
+                    queued = QueuedRun(M.s_2(style, direction, list, text, density, resolver) as Runnable)
+                    composer.m0(queued)
                 }
                 // A RejectedExecutionException is swallowed, so a refusing executor skips this run
-                // while p(false) still closes the group.
-                executor.execute(runnable as Runnable)
+                // until the next pass, while p(false) still closes the group.
+                queued.submitTo(executor)
             } catch (ignored: RejectedExecutionException) {
             }
             composer.p(false)
@@ -75,4 +82,28 @@
         }
         return parallelCacheFlag == true
     }
+
+    /** Wraps the work for one set of inputs, so that it runs at most once and can be called off. */
+    private class QueuedRun(private val work: Runnable) : Runnable {
+
+        // Set by whichever comes first: the start of the work or supersede().
+        private val claimed = AtomicBoolean(false)
+
+        private var acceptedBy: Executor? = null
+
+        fun submitTo(executor: Executor) {
+            if (acceptedBy === executor) return
+            // If execute throws, acceptedBy keeps its old value and the next pass tries again.
+            executor.execute(this)
+            acceptedBy = executor
+        }
+
+        fun supersede() {
+            claimed.set(true)
+        }
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) work.run()
+        }
+    }
 }
